A flag with a class filter has no presentation of its own in the editor. The platform's structure and navigation views ask an element how to show itself, and this one has no answer, although it knows which child is its class filter.

Such an element should present its flag as the main text and its class filter beside it as the location. Both should fit on one line, without line breaks or comments, and very long ones should be cut short. A rule still being typed, with no class filter yet, should show just its flag.

The element extends ASTWrapperPsiElement, implements DexGuardFlagclassfilter, and offers its class filter through getClassFilter, which hands back whatever findChildByClass finds for DexGuardClassFilter. That serves code that already knows the type. It does nothing for generic platform code, which holds an element and asks getPresentation for something to display. The inherited answer to that question is, as far as I know the platform, null.

The need is specific to this node because it has two parts that a reader wants kept apart. The flag says what is done, and the class filter says to which classes. ItemPresentation already has room for exactly that split: a presentable text and a location string, which views usually draw in a weaker colour next to the text. So I map the flag to the first and the filter to the second, and need no new concept for callers to learn.

The simplest alternative is to return the raw text of the whole element as one string. I reject it because a class filter can probably span several lines, and a list row with embedded line breaks is unreadable. It also loses the distinction between flag and filter, which is the one thing this class knows that generic code does not. Overriding getName is another route, but a name suggests something that can be referenced or renamed, and a flag with a filter is neither.

To separate the parts I walk the direct children in order. Text goes to the flag until a child is a DexGuardClassFilter, and from that child onwards it goes to the filter. I could call getClassFilter and compare each child with the result, but the instanceof test gives the same boundary in a single pass, since the first matching child is the one findChildByClass is meant to return. Anything after the filter stays with the filter, so it follows the text it follows in the source and does not get glued onto the flag.

Getting everything onto one line is done on the tree and not with a regular expression over the text. A whitespace element or a comment becomes a single space, and only if the line is not empty and does not already end in one. A leaf contributes its text, and any other element is handled child by child. Working on text would have to recognise comments by their syntax, and a line comment folded into one line would seem to swallow everything behind it. This relies on the parser definition registering comments so that they arrive as PsiComment, which is probably so but should be checked.

Take an element whose source is the flag -sample, two spaces, and then a filter written as class com.example.Foo, a line break, four spaces and extends com.example.Bar. Today the class itself supplies no presentation for it, so a view gets the inherited null. With the new method the presentable text is -sample, because the trailing space collected before the filter is trimmed. The location is class com.example.Foo extends com.example.Bar, with the break and the indentation reduced to one space, provided the lexer reports them as whitespace.

Length needs a limit as well, since a filter can list many names. I cap each part at 60 characters. A filter that comes to 80 characters on one line is shown as its first 59 followed by a single ellipsis character, which makes 60 in all, while one of exactly 60 is shown whole. The cap applies to the flag too, because after a syntax error the parser may leave a long run of stray tokens in front of any filter. The number is a judgement about row width and is kept in one constant.

The unfinished rule is the case users meet most often, since every rule passes through it while being typed. With only -sample present, no child matches, the filter buffer stays empty, and the location is null instead of an empty string. Null is how the interface expresses that there is no location, so a view does not draw an empty pair of brackets or a stray gap. A filter child that holds no text at all, or nothing but comments, ends up the same way.

The presentation is a small immutable holder that copies the two strings when it is built. It does not keep the element, so it cannot fail later if the tree has been reparsed, but it does not follow later typing either. I think that is right, because views ask again when they refresh. The icon is null: the class has no icon to offer, and inventing one belongs to a separate decision about how rules look in general.

Compatibility is straightforward. DexGuardTypes builds this element with the one-argument constructor taking the node, and that constructor keeps its signature. The result of getClassFilter is untouched. What a caller can notice is that getPresentation now gives an object where it used to give the inherited null, so a platform view that fell back to something else for this element will now show the flag and the filter. That is the purpose of the change.

Apart from the method itself, two imports from the navigation and Swing packages and three from the platform's psi package are needed, and the comment at the head of the file should mention the presentation, because it summarises what the class exposes. I leave the DexGuardFlagclassfilter interface alone. The method is already declared by the platform's navigation types, so repeating it there would add nothing.

Tests should parse small rules and look at the two strings. The ones worth pinning are a flag with a one-line filter, a filter broken over lines with a comment inside, a flag with no filter giving a null location, and filters of 60 and 61 characters on either side of the cap. The comment case matters most, since it is the one that depends on how the lexer classifies its tokens.

@@ -1,6 +1,7 @@
 /*
  * Backs one parsed flag-class-filter node of the PSI tree, and exposes the node's class-filter
- * child through getClassFilter. The PsiElementVisitor overload of accept sends a DexGuardVisitor
+ * child through getClassFilter. Its presentation shows the flag, with the class filter beside it
+ * on one line. The PsiElementVisitor overload of accept sends a DexGuardVisitor
  * to the typed overload, which calls visitFlagclassfilter, and gives any other visitor the
  * inherited handling. A null visitor ends in throwNullArgument. That method builds its exception
  * message from strings that decode produces with a multiply-and-carry generator. Calls also update
@@ -19,7 +20,13 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+
+import javax.swing.Icon;
 
 public class DexGuardFlagclassfilterImpl extends ASTWrapperPsiElement implements DexGuardFlagclassfilter {
     // Counters used by the string decoder's opaque predicates.
@@ -35,6 +42,8 @@
     private static long xorKeyLong = 5591587188830743297L;
     private static int xorKeyInt = 954313473;
     private static int opaqueState;
+    // Longest flag or class filter text that the presentation shows, ellipsis included.
+    private static final int MAX_PRESENTED_LENGTH = 60;
 
     public DexGuardFlagclassfilterImpl(ASTNode node) {
         super(node);
@@ -104,6 +113,24 @@
             classFilter = (DexGuardClassFilter) findChildByClass(DexGuardClassFilter.class);
         }
         return classFilter;
+    }
+
+    /**
+     * Presents the flag as the text and the class filter as the location. The location is null
+     * while there is no class filter to show.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        StringBuilder flag = new StringBuilder();
+        StringBuilder filter = new StringBuilder();
+        StringBuilder line = flag;
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof DexGuardClassFilter) {
+                line = filter;
+            }
+            appendOnOneLine(child, line);
+        }
+        return new FlagPresentation(shorten(flag), filter.length() == 0 ? null : shorten(filter));
     }
 
     // Decodes an obfuscated string into result[0].
@@ -197,4 +224,56 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Appends the element's text, with each run of whitespace and comments as a single space.
+    private static void appendOnOneLine(PsiElement element, StringBuilder line) {
+        if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+            if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            return;
+        }
+        PsiElement child = element.getFirstChild();
+        if (child == null) {
+            line.append(element.getText());
+            return;
+        }
+        for (; child != null; child = child.getNextSibling()) {
+            appendOnOneLine(child, line);
+        }
+    }
+
+    private static String shorten(StringBuilder line) {
+        String text = line.toString().trim();
+        if (text.length() <= MAX_PRESENTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PRESENTED_LENGTH - 1) + '\u2026';
+    }
+
+    // Holds copies of the two texts, so it stays usable after the tree has changed.
+    private static final class FlagPresentation implements ItemPresentation {
+        private final String flagText;
+        private final String filterText;
+
+        FlagPresentation(String flagText, String filterText) {
+            this.flagText = flagText;
+            this.filterText = filterText;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return flagText;
+        }
+
+        @Override
+        public String getLocationString() {
+            return filterText;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
